The timer notification can only skip forward a step. A user who skips too far, or taps Next by mistake, has no way back from the notification and must open the app. The notification actions should also accept a "step back" command.

The receiver reads the intent's "action" extra and switches on its hash. The timer has pause, resume and a next action. The next case checks the service state itself: it moves only when `TimerService.running` is set, an instance with a `timer` exists, `paused` is false and `activeStepIndex` is below `steps.size() - 1`. Then it calls `goToStep(activeStepIndex + 1)`. No case moves the other way, so any stepping back has to happen inside the app.

I am adding a "notification.timer.previous" action that mirrors next. Like next, it calls `goToStep` directly rather than a control method. I could add a new method to `TimerService.TimerControl`, but that would mean defining something in another class. The next case already shows that this receiver is where step navigation lives. Keeping the same guard chain means the two buttons behave the same way. Neither one acts while paused or without a live timer. The only difference is the bound: previous needs `activeStepIndex > 0` and goes to `activeStepIndex - 1`.

The switch keys on `String.hashCode`, so the new case needs the exact hash of "notification.timer.previous". I worked it out from the shared "notification.timer." prefix. As a check, the same prefix value extended with "next" gives 1570628831, which matches the existing case. Extending it with "previous" gives 1067925219. That value differs from every existing case, so it cannot fall into another branch. It sits between 871551550 and 1446578570, which keeps the cases in ascending order. The `equals` check inside still guards against any other string with the same hash.

Examples: with 5 steps at index 1 and the timer running, the new action goes to step 0. At index 0 it does nothing, and while paused it does nothing. Today the same intent matches no case at all and is ignored. The stopwatch actions and the next action are unaffected. The file header should say that the timer's step buttons are handled in place. A test should send the new action at index 0 and at index 2, and once while paused. The timer notification probably still needs a button that sends this action.

@@ -2,7 +2,9 @@
  * Turns notification button broadcasts into stopwatch and timer commands. The command comes from
  * the intent's "action" string extra; a missing intent, a missing extra or an empty string does
  * nothing, and an unknown string matches no case. Most cases call the matching static control on
- * StopwatchService or TimerService, whose own checks decide whether the command applies.
+ * StopwatchService or TimerService, whose own checks decide whether the command applies. The
+ * timer's next and previous step buttons are handled here instead, each moving one step and
+ * stopping at the last or first step.
  */
 package com.velbetra.burnittimer.receivers;
 
@@ -47,6 +49,21 @@
                             StopwatchService.StopwatchControl.start();
                         }
                         break;
+                    case 1067925219:
+                        // Stepping back mirrors advancing: the step moves only while the service is
+                        // running, has an instance with a timer, is not paused and is not on the
+                        // first step. Index 1 goes to 0, and a press at index 0 does nothing.
+                        if (action.equals("notification.timer.previous") && TimerService.running) {
+                            TimerService timerService = TimerService.instance;
+                            if (timerService != null
+                                    && timerService.timer != null
+                                    && TimerService.running
+                                    && !timerService.paused.get()
+                                    && TimerService.TimerControl.getTimerData().activeStepIndex > 0) {
+                                timerService.goToStep(TimerService.TimerControl.getTimerData().activeStepIndex - 1);
+                            }
+                        }
+                        break;
                     case 1446578570:
                         if (action.equals("notification.timer.pause")) {
                             TimerService.TimerControl.pause();
